Receivers of this service's broadcasts can match the action names through the public prefix, but cannot read the status, filename or playlist id extras, because those keys are private. The not-loaded and error broadcasts are useless without them. Receivers need a supported way to read these values.

The service reports its results as local broadcasts. The not-loaded and error broadcasts put the outcome into an EXTRA_STATUS string built from status.name(). Error broadcasts add EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are not null. The loaded broadcast carries a filename and a playlist id, and the expanded broadcast carries a playlist id. All of these keys are private static finals. getActionPrefix gives receivers the action names, but nothing gives them the extra keys. A receiver in the activity can tell that a load was not loaded. It cannot tell whether the file was NOT_FOUND, STALE or ERROR_LOADING, which is the very distinction the dispatch code relies on receivers making.

One option is to make the keys public. That would push the parsing of the status name back to valueOf into every receiver, along with its handling of a missing value. Small static readers beside getActionPrefix keep the keys private and the string format internal. They also mirror the existing getStatus(ContextWrapper) helper, which already turns a stored name into a PlaylistStatus. I keep them package-private and static, the same as getStatus and createLoadIntent, because the receivers live in the same package.

The status reader has to cope with broadcasts that carry no status at all. The loaded, expanded and saved broadcasts never put EXTRA_STATUS, so getStringExtra returns null, and I map that to UNKNOWN instead of calling valueOf(null). That matches what getStatus returns when nothing was ever written. The filename and playlist id readers simply return null when the extra is absent.

Take an error broadcast for a load with a null filename. Today a receiver can only see BROADCAST_ERROR. With the readers it gets ERROR_LOADING as the status and null as the filename, because broadcastError skips a null filename. For a loaded broadcast the status reader gives UNKNOWN, while the filename and playlist id readers give the values put on the intent. A test should pin down all three cases: an explicit status, a missing status, and a missing filename. The comment on the keys also needs to say how receivers read them.

@@ -41,7 +41,9 @@
 
     /**
      * Keys shared by request intents and broadcasts: FILENAME goes both ways, STATUS and
-     * PLAYLIST_ID appear only on broadcasts, and the rest only on requests.
+     * PLAYLIST_ID appear only on broadcasts, and the rest only on requests. The keys stay private;
+     * receivers read the broadcast extras through getBroadcastStatus, getBroadcastFilename and
+     * getBroadcastPlaylistId.
      */
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
@@ -63,6 +65,23 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Reads the status extra of a broadcast sent by this service. Broadcasts that carry no status
+     * (loaded, expanded, saved) give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+        return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+    }
+
+    static String getBroadcastFilename(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
